The three certificate getters in the receipt key store helper only fail cleanly when no certificate record exists. If a stored record cannot be unpacked (for example, old data with stray line breaks in the Base64 text), cannot be decrypted, or decrypts to nothing, the caller gets a raw runtime exception or empty bytes. Nothing says which of the three certificates is at fault or what to do about it. Every such failure should become a ReceiptException that names the certificate, gives the underlying reason and tells the user to re-upload it on the front-end configuration page. Today's behaviour for missing and valid records should stay as it is.

Each of the three public methods, getPublicPK, getPrivateCertChain and getPrivateCertFile, does the same thing. It fetches UserCertRepository from the Spring context and looks up a CertInfo by a BszDcMetaDataImpl constant plus the request context's bank login ID and custom ID. If the record is missing, it throws a ReceiptException with a localized "please configure first" text. Otherwise it calls getCipherInfo on the stored file content and hands the resulting bytes to DesUtil.decryptProxyCert. Only the missing-record case is turned into a meaningful error.

The other failure points are real and follow from the code as written. getCipherInfo decodes version-0 data with the JDK basic decoder, and its own comment says that decoder throws IllegalArgumentException on characters outside the Base64 alphabet. Take an old record whose cipher data contains a carriage return. Today that surfaces as IllegalArgumentException with the message "Illegal base64 character d". Nothing in that message says the private certificate chain is the broken one, or that re-uploading it fixes the problem. The security bean's getCipherInfo can probably fail on malformed content as well, and decryptProxyCert is called with values taken from the record itself, so a record uploaded under a different custom ID or key version will probably fail there with an unchecked exception. A result of null or zero length would pass straight through. ApiUtils would then write an empty private.sm2 or private.cer, or build an empty ClientPublicKey property, and the failure would only show up later as an opaque signing or handshake error on the bank side.

Because all three getters duplicate the same lookup and decode steps, adding proper handling three times would triple the noise. I will fold the shared work into one private helper that takes the certificate type constant, a localized display name and the existing "missing" message. It returns the decrypted bytes. getPublicPK then just passes those bytes to getKey, and the two private getters return them directly. The public signatures and return types stay the same, so ApiUtils keeps calling getPublicPK for a String and the other two for byte arrays with no change.

Inside the helper, the missing-record branch throws exactly the message it is given. Each getter passes its current text with its current key, KeyStoreUtil_0, _1 and _2, so those messages are unchanged. I load the missing message eagerly in the getter and pass the string in, rather than passing keys around. It is one extra resource lookup per call, and it keeps each message's Chinese text and key next to the certificate it belongs to, which is how the file already reads.

Unpacking is wrapped in a try that catches RuntimeException and rethrows a ReceiptException. The message is built with String.format from a new localized template that takes the certificate name and the cause's message. Decryption gets its own try with its own template, so the user can tell "the stored text is not valid" apart from "the stored text could not be decrypted". After decryption, a null or empty result raises a third ReceiptException. The new templates and the three display names get new keys, KeyStoreUtil_3 to KeyStoreUtil_8, in the same ebg-receipt-banks-bsz-dc project, following the existing numbering.

I considered making version-0 decoding lenient by switching to a MIME decoder. That would silently accept content that the stored format does not promise to tolerate, and it would change what counts as valid saved data. That is a bigger decision than reporting failures clearly. The decoding in getCipherInfo therefore stays byte for byte the same. Only its comment gains a note that callers turn the decoder's exception into a ReceiptException naming the certificate.

ReceiptException is only ever built from a single String in this code. So I do not rely on a cause-taking constructor. I embed the cause's message in the text instead. If the cause has no message, the text will show "null" in the reason slot. That is acceptable for a diagnostic and better than today's bare stack trace.

The assignments sit inside the try blocks, and the throws of the new ReceiptExceptions sit outside them. So the new exceptions are never caught and rewrapped by the RuntimeException handlers, which matters because ReceiptException is probably itself unchecked. If the security bean's getCipherInfo throws a ReceiptException of its own, it gets wrapped with the certificate name. That adds context rather than losing it.

The helper's certType parameter is typed String. The BszDcMetaDataImpl constants are probably string identifiers, given that the repository method names them as a bank config ID. That still has to be checked against the constant declarations. If they turn out to be another type, the parameter type must follow.

Two examples. A valid version-1 public key record gives the same String as now: the lookup, the commons-codec decode, the decryption and getKey all run unchanged. A version-0 private certificate chain record whose cipher data contains "\r\n" today throws IllegalArgumentException("Illegal base64 character d"). Afterwards it throws a ReceiptException reading "客户端私钥证书内容无法解析，请到前置机配置页面重新上传。原因：Illegal base64 character d".

Tests should pin down four things. A stored record with non-Base64 characters under version 0 yields a ReceiptException naming the right certificate. A decryption failure yields the decryption message rather than the parse message. A mocked decryptProxyCert returning an empty array yields the empty-content message instead of empty bytes. A missing record still produces the original KeyStoreUtil_0, _1 or _2 text.

@@ -3,7 +3,9 @@
  * public getter looks up a CertInfo in UserCertRepository by a BszDcMetaDataImpl constant plus the
  * request context's bank login ID and custom ID. When nothing is stored, it fails with a
  * ReceiptException asking for front-end configuration. Otherwise it unpacks the stored text with
- * getCipherInfo and decrypts it with DesUtil. ApiUtils calls all three on every buildPropFile run.
+ * getCipherInfo and decrypts it with DesUtil; a record that cannot be unpacked, cannot be
+ * decrypted or decrypts to nothing also fails with a ReceiptException that names the certificate
+ * and asks for it to be uploaded again. ApiUtils calls all three on every buildPropFile run.
  */
 package kd.ebg.receipt.banks.bsz.dc.service.util;
 
@@ -31,50 +33,68 @@
      * raw bytes that ApiUtils writes straight to files.
      */
     public static String getPublicPK() {
-        UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(BszDcMetaDataImpl.PUBLIC_PK, RequestContextUtils.getRequestContext().getBankLoginID(),
-          RequestContextUtils.getRequestContext().getCustomID()
+        final byte[] fileData = loadDecryptedCert(BszDcMetaDataImpl.PUBLIC_PK,
+          ResManager.loadKDString("客户端公钥", "KeyStoreUtil_3", "ebg-receipt-banks-bsz-dc"),
+          ResManager.loadKDString("获取客户端公钥失败，请先到前置机配置页面配置。", "KeyStoreUtil_0", "ebg-receipt-banks-bsz-dc")
         );
-        if(certInfo == null){
-            throw new ReceiptException(ResManager.loadKDString("获取客户端公钥失败，请先到前置机配置页面配置。", "KeyStoreUtil_0", "ebg-receipt-banks-bsz-dc"));
-        }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-
-        // Decryption is keyed by the record's custom ID, cipher version and cert ID, all taken
-        // from the stored record itself.
-        final byte[] fileData = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
         return getKey(fileData);
     }
     public static byte[] getPrivateCertChain() {
+        // Same lookup as getPublicPK under PRIVATE_CERT; ApiUtils writes these bytes to
+        // private.sm2.
+        return loadDecryptedCert(BszDcMetaDataImpl.PRIVATE_CERT,
+          ResManager.loadKDString("客户端私钥证书", "KeyStoreUtil_4", "ebg-receipt-banks-bsz-dc"),
+          ResManager.loadKDString("获取客户端私钥证书失败，请先到前置机配置页面配置。", "KeyStoreUtil_1", "ebg-receipt-banks-bsz-dc")
+        );
+    }
+
+    // 获取授权文件,解密后的数据
+    public static byte[] getPrivateCertFile() {
+        // Same lookup under PRIVATE_CERT_FILE; ApiUtils writes these bytes to private.cer.
+        return loadDecryptedCert(BszDcMetaDataImpl.PRIVATE_CERT_FILE,
+          ResManager.loadKDString("客户端私钥文件", "KeyStoreUtil_5", "ebg-receipt-banks-bsz-dc"),
+          ResManager.loadKDString("获取客户端私钥文件失败，请先到前置机配置页面配置。", "KeyStoreUtil_2", "ebg-receipt-banks-bsz-dc")
+        );
+    }
+
+    /**
+     * 按凭证类型读取当前请求的证书记录，解析并解密其内容。
+     * 记录缺失、内容无法解析、解密失败或解密结果为空时，均抛出指明证书名称的 ReceiptException。
+     *
+     * @param certType 凭证类型
+     * @param certName 证书名称，用于提示信息
+     * @param missingMessage 记录缺失时的提示信息
+     * @return 解密后的证书内容
+     */
+    private static byte[] loadDecryptedCert(String certType, String certName, String missingMessage) {
         UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(BszDcMetaDataImpl.PRIVATE_CERT,
+        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(certType,
           RequestContextUtils.getRequestContext().getBankLoginID(),
           RequestContextUtils.getRequestContext().getCustomID()
         );
         if(certInfo == null){
-            throw new ReceiptException(ResManager.loadKDString("获取客户端私钥证书失败，请先到前置机配置页面配置。", "KeyStoreUtil_1", "ebg-receipt-banks-bsz-dc"));
+            throw new ReceiptException(missingMessage);
         }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
 
-        // Same lookup as getPublicPK under PRIVATE_CERT; ApiUtils writes these bytes to
-        // private.sm2.
-        return DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-    }
+        CipherInfo cipherInfo;
+        try {
+            cipherInfo = getCipherInfo(certInfo.getFileContent());
+        } catch (RuntimeException e) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("%1$s内容无法解析，请到前置机配置页面重新上传。原因：%2$s", "KeyStoreUtil_6", "ebg-receipt-banks-bsz-dc"), certName, e.getMessage()));
+        }
 
-    // 获取授权文件,解密后的数据
-    public static byte[] getPrivateCertFile() {
-        UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(BszDcMetaDataImpl.PRIVATE_CERT_FILE,
-          RequestContextUtils.getRequestContext().getBankLoginID(),
-          RequestContextUtils.getRequestContext().getCustomID()
-        );
-        if(certInfo == null){
-            throw new ReceiptException(ResManager.loadKDString("获取客户端私钥文件失败，请先到前置机配置页面配置。", "KeyStoreUtil_2", "ebg-receipt-banks-bsz-dc"));
+        // Decryption is keyed by the record's custom ID, cipher version and cert ID, all taken
+        // from the stored record itself.
+        byte[] fileData;
+        try {
+            fileData = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
+        } catch (RuntimeException e) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("%1$s解密失败，请到前置机配置页面重新上传。原因：%2$s", "KeyStoreUtil_7", "ebg-receipt-banks-bsz-dc"), certName, e.getMessage()));
         }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-
-        // Same lookup under PRIVATE_CERT_FILE; ApiUtils writes these bytes to private.cer.
-        return DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
+        if (fileData == null || fileData.length == 0) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("%s解密后内容为空，请到前置机配置页面重新上传。", "KeyStoreUtil_8", "ebg-receipt-banks-bsz-dc"), certName));
+        }
+        return fileData;
     }
 
 
@@ -89,7 +109,8 @@
         CipherInfo cipherInfo = security.getCipherInfo(data);
         // Version 0 goes through the JDK basic decoder, which throws IllegalArgumentException on
         // characters outside the Base64 alphabet. Other versions use commons-codec, which skips
-        // such characters.
+        // such characters. loadDecryptedCert turns any exception thrown here into a
+        // ReceiptException that names the certificate.
         if (0 == cipherInfo.getCipherVersion()) { // 老数据
             cipherInfo.setFileBytes(Base64.getDecoder().decode(cipherInfo.getCipherData()));
         } else {
